A recognition result carries its formula in three written forms: the normal one, one with improper fractions and one with proper fractions. Code that wants to show a particular form has to know which string belongs to it and handle an absent one itself. Let a caller ask the result for the formula in a chosen form and get the normal text when that form is null or empty. It should also be possible to check whether a form has text of its own, and to get the forms worth offering, normal first, without repeated texts. Existing accessors, serialized data and the printed text must stay as they are.

The result object is a plain holder. Its header comment says it carries three formula strings, and that strings stay null until a setter runs. The three strings are one formula written three ways: the normal label, the improper fraction and the proper fraction. Nothing in the object treats them as alternatives, so the relation between them lives only in their names and comments.

That becomes awkward as soon as a screen or export wants to honour a choice between, say, three halves and one and a half. The caller has to branch over the accessors, remember that a string may be null or empty, and decide what to show instead. Each caller that does this can settle on a slightly different fallback, and the user would then see the same formula handled inconsistently.

I want the choice to be a value that can be passed around, so I start with a small nested enum, FormulaForm, with NORMAL, IMPROPER_FRACTION and PROPER_FRACTION. An int code would also work, but it would accept any number and need a rule for unknown ones. Nesting it keeps it next to the strings it describes, and the names follow those strings closely enough that the mapping is obvious.

The main entry point is getFormula, which takes a form and returns its text if there is any, and the label otherwise. The label is the right fallback because it is the normal form and the one callers already rely on. PadStylusView tests getLabel for emptiness after parsing a result, and BeautyTask checks the label for null or zero length, so an empty label already carries meaning in the program.

For that reason I do not let the fallback run the other way. If NORMAL is asked for and the label is empty, getFormula returns the empty label, even when a fraction string is filled. Substituting a fraction there would blur the existing signal that no normal formula is present. It also means the method can still return null or an empty string, and its comment says so instead of leaving the reader to find out.

Take a result whose label is x+1 and whose two fraction strings were never set. Today a caller that wants the improper form reads getImproperFraction and gets null, so it needs its own branch before it can draw anything. With the new method, getFormula(FormulaForm.IMPROPER_FRACTION) returns x+1, and the same holds for PROPER_FRACTION. The plain accessor still returns null, so code that depends on that absence is not disturbed.

Silent fallback can hide something a caller wants to know, namely whether the text is really in the form asked for. So hasFormulaForm answers that directly: it is true only when the string for that form is neither null nor empty. getFormula uses the same check, which keeps the two from disagreeing about what counts as present. I do not trim, because a string of spaces would then be treated differently from the way the label is tested today.

A user interface that offers the choice needs one more thing, the set of forms that make sense for this formula. listFormulaForms walks the enum in declaration order, skips forms without text, and skips a form whose text repeats one already taken. Without the last rule a menu could hold two entries that draw exactly the same thing, which looks like a fault to the user.

As a second example, suppose the label and the improper fraction are both 3/2 and the proper fraction is 1 1/2. The list comes back as NORMAL and PROPER_FRACTION, since the improper text repeats the normal one. hasFormulaForm still answers true for IMPROPER_FRACTION and getFormula still returns 3/2 for it, because the form does have text; it just adds nothing to a menu. For the x+1 result the list holds NORMAL alone, and for a result with no strings at all it is empty.

The mapping from form to string sits in one private method, formulaOf, which returns the raw value without any fallback. The three public methods all go through it, so there is a single place that ties an enum value to a string. Its switch lets NORMAL take the default branch. The price is that a form added later would read the label until it gets its own case, which is a mild failure and easy to notice.

Stored and transmitted data needs care, since the class is Serializable and PadStylusView builds it from JSON through GsonUtils. I considered keeping a preferred form inside the object, with a setter, so that consumers would not need to pass it. That would be viewer state mixed into a recognition result, and it would have to be kept out of both kinds of serialization. Passing the form as an argument adds no instance field, so neither the serialized shape nor the fixed serialVersionUID is affected.

The name listFormulaForms is deliberate as well. Some JSON mappers turn every argument-free getter into a property, and a method called getFormulaForms would then leak into output if such a mapper were ever used on this class. GsonUtils probably wraps Gson, which works from fields, so this is a precaution and not a present problem. getFormula takes an argument, so it does not look like a property in any case.

A null form is a programming mistake, not a recognition outcome, so I do not map it to NORMAL. The switch throws a NullPointerException for it, and the comment on getFormula states that the form must not be null. The list returned by listFormulaForms is freshly built on each call, so a caller may change it without touching the result, unlike the lists handed in through setters, which the header comment says are kept by reference.

Tests should pin down the fallback for both null and empty fraction strings, and that NORMAL with an empty label stays empty even when a fraction string is filled. They should also cover the order of the list, the dropped duplicate in the 3/2 example, and the empty list for a fresh object. One more check is worth having: getLabel, getImproperFraction and getProperFraction return exactly what was set, and toString gives the same text before and after the new methods are called.

@@ -4,6 +4,8 @@
  * labels. Every field starts at Java's default value, so lists and strings stay null and numbers
  * stay zero until a setter runs. Setters store the given reference as is, so a caller changing a
  * list it passed in changes this object too. toString joins most fields into one readable line.
+ * The three formula strings are the same formula in different written forms; getFormula picks one
+ * by its form and falls back to the label when that form has no text.
  */
 package com.huawei.mspaint.recognize.model;
 
@@ -12,13 +14,37 @@
 import com.huawei.mspaint.StringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 识别返回结果bean
  */
 public class PartiBean implements Serializable {
     /**
+     * The written forms a recognized formula can take. The declaration order is the order in
+     * which {@link PartiBean#listFormulaForms()} reports them.
+     */
+    public enum FormulaForm {
+        /**
+         * 正常, the text held in label
+         */
+        NORMAL,
+
+        /**
+         * 假分数, the text held in improperFraction
+         */
+        IMPROPER_FRACTION,
+
+        /**
+         * 真分数, the text held in properFraction
+         */
+        PROPER_FRACTION
+    }
+
+    /**
      * The fixed serialVersionUID keeps serialized instances readable after edits to the class;
      * changing it makes older serialized data fail to deserialize.
      */
@@ -35,6 +61,7 @@
 
     /**
      * 识别结果公式：正常
+     * It also stands in for a fraction form that has no text of its own, see getFormula.
      */
     private String label;
 
@@ -73,6 +100,18 @@
         return chars;
     }
 
+    /**
+     * Returns the formula in the requested written form. When that form has no text, the label is
+     * returned instead; the label itself is never replaced by a fraction form, so the result is
+     * null or empty when both the requested form and the label are.
+     *
+     * @param form the wanted form, must not be null
+     * @return the text of that form, or the label
+     */
+    public String getFormula(FormulaForm form) {
+        return hasFormulaForm(form) ? formulaOf(form) : label;
+    }
+
     public long getId() {
         return id;
     }
@@ -113,6 +152,36 @@
         return words;
     }
 
+    /**
+     * Tells whether the given form has text of its own, that is, whether getFormula returns it
+     * without falling back to the label.
+     *
+     * @param form the form to check, must not be null
+     * @return true if the string of that form is neither null nor empty
+     */
+    public boolean hasFormulaForm(FormulaForm form) {
+        String formula = formulaOf(form);
+        return formula != null && !formula.isEmpty();
+    }
+
+    /**
+     * Lists the forms worth offering to a user: those that have text, without the ones whose text
+     * repeats that of an earlier form. The name avoids the get prefix so that bean-style mappers
+     * do not take the list for a stored property.
+     *
+     * @return a new list in declaration order, empty if no form has text
+     */
+    public List<FormulaForm> listFormulaForms() {
+        List<FormulaForm> forms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FormulaForm form : FormulaForm.values()) {
+            if (hasFormulaForm(form) && seen.add(formulaOf(form))) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
     public void setChars(List<PartieWords> chars) {
         this.chars = chars;
     }
@@ -155,6 +224,21 @@
 
     public void setWords(List<PartieWords> words) {
         this.words = words;
+    }
+
+    /**
+     * Maps a form to its stored string as is, without any fallback. This is the only place that
+     * ties the forms to the fields.
+     */
+    private String formulaOf(FormulaForm form) {
+        switch (form) {
+            case IMPROPER_FRACTION:
+                return improperFraction;
+            case PROPER_FRACTION:
+                return properFraction;
+            default:
+                return label;
+        }
     }
 
     @Override
